A web task carries its begin and end times only as text, so every caller that wants to know whether a task is running must parse both times and settle the edge cases itself. Let callers ask a task, for any moment and with a date format they supply, whether it has begun, has ended or is open, and let them get the begin and end as dates. Both boundary moments belong to the period, and a missing time means no limit on that side. Text that does not fully match the format must be reported, never guessed at. The stored strings and the task state stay as they are.

The class keeps the begin, end and insert times as plain strings, and the comment over those fields says that no date format is checked. The getter for the end time returns mEndDT exactly as it was stored. A caller who wants to display the text is well served. A caller who wants to know whether the task is running right now gets no help, although the begin and end of a task exist chiefly to answer that question.

Left to callers, the answer will probably drift. Each one has to parse two strings, decide what an absent end means, decide whether the last moment still counts, and decide what to do with text it cannot read. None of these decisions is hard, but two screens that settle them differently will disagree about the same task. The record already holds both ends of the period, so it is the natural place to settle them once.

The awkward part is the format. Nothing in the class says how the strings are written, and the field comment openly disclaims any check. If I fixed a pattern here I would be inventing a rule about data that comes from elsewhere. So the caller passes a DateFormat with every question. That also leaves the time zone with the caller, since the format carries it, and it avoids a shared static SimpleDateFormat, which is not safe to use from several threads.

I considered comparing the strings directly, which needs no format at all. It works only when the text sorts in time order, as in a zero-padded year-month-day layout. With hours written without padding, "9:05" sorts after "10:00", and the answer would be wrong without any sign of it. Since the class promises nothing about layout, I cannot lean on that.

The other tempting route is to parse in the setters and store Date fields. That would change what the record is: text that is accepted today could be refused or rewritten, and the string getters would have to format the value back. Parsing on request leaves the stored strings untouched and costs at most two short parses per question, which is cheap for a record like this. It also means there is no cached date to fall out of step when a time is set again.

So the outline is two readers, getBeginDate and getEndDate, then three questions built on them: hasBegunAt, hasEndedAt and isOpenAt. I keep begun and ended separate instead of offering only the combined answer, because a task that is not open may be upcoming or over, and a list of tasks will likely want to tell those apart. All of them take the moment as an argument and do not read the clock, so the answers are repeatable and a caller can use server time if it has it.

For the boundaries, I count both the begin and the end moment as part of the period. Take a begin of "2015-06-01 09:00:00", an end of "2015-06-30 18:00:00" and the pattern yyyy-MM-dd HH:mm:ss. Today the record can only hand back text such as "2015-06-30 18:00:00". With the new methods, isOpenAt gives true for noon on 15 June, true for exactly 18:00:00 on 30 June, and false one millisecond later, when hasEndedAt turns true. At 08:59:59 on 1 June hasBegunAt is false, and so is isOpenAt.

A null or blank time is treated as no limit on that side. A task with no end never ends, and one with no begin has always begun. In the readers this shows up as a null Date, which the questions then interpret. If the two times are swapped, so that the end lies before the begin, no moment can be at or after the begin and also not after the end, so the task is simply never open. No special case is needed for that.

Unreadable text is a different matter from absent text. Treating a garbled end time as no limit would keep a finished task open for good, and treating it as ended would hide a live one. Neither guess is safe, so the methods throw ParseException. It is the checked exception the platform already uses for this, and it makes the caller decide. For the same reason isOpenAt works out both answers before combining them: with a short-circuit, a bad end time would stay unnoticed until the task began.

There is a trap in DateFormat itself. Its one-argument parse does not insist on consuming the whole string. Given "2015-06-30 18:00:00" and the pattern yyyy-MM-dd, it would happily return midnight at the start of 30 June, and the task would appear to end eighteen hours early. I therefore parse with a ParsePosition and require the index to reach the end of the text. In that example the index stops at 10 while the text has 19 characters, so the caller gets a ParseException with offset 10 instead of a wrong date. Surrounding blanks are trimmed first, as they carry no meaning.

One related case remains with the caller. If the stored end really is only "2015-06-30", the matching pattern yields the start of that day, so the period closes just after midnight. I could stretch it to the end of the day, but the helper cannot tell from a Date whether the format had a time of day. I would rather state this in the comment on getEndDate than guess.

The record also has an int state, and nothing near its setter explains what its values mean. It would be wrong to mix it into isOpenAt on an assumption, so the period questions ignore it, and I say so on setTaskState, where a reader might otherwise expect the two to be linked. The opening comment and the field comment also need a touch, because times are now parsed on request even though nothing is checked when they are set. The new methods all take arguments, so a serializer that looks for plain no-argument getters should probably not pick them up as properties.

A test should pin down the two boundary moments and the instants just outside them, a missing begin, a missing end and both missing, and a blank string behaving like null. It should check that an end time with trailing text beyond the pattern throws, and that isOpenAt throws for a bad end time even when the moment lies before the begin. A last check that getEndDT still returns the same string after the questions are asked would confirm that asking leaves the record alone.

@@ -1,9 +1,15 @@
 /*
  * Mutable record of a web task. It holds an id, title, description, task and share links, begin,
  * end and insert times as strings, and an int state. Each setter returns this so calls can be
- * chained. Equality and hash code depend only on the task id.
+ * chained. Equality and hash code depend only on the task id. The begin and end times can also be
+ * read as dates, and a moment checked against them, with a date format the caller passes in.
  */
 package task.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class WebTaskInfo {
     private int mTaskId;
@@ -12,7 +18,9 @@
     private String mTaskUrl;
     private String mShareUrl;
     /**
-     * Begin, end and insert times are stored as unparsed strings; no date format is checked.
+     * Begin, end and insert times are stored as unparsed strings; no date format is checked when
+     * they are set. Begin and end are parsed only on request, each time anew, and an unreadable
+     * one is reported then.
      */
     private String mBeginDT;
     private String mEndDT;
@@ -47,6 +55,22 @@
         return mEndDT;
     }
 
+    /**
+     * Reads the begin time with the given format. Returns null when the begin time is null or
+     * blank, and throws when the text does not match the format to its last character.
+     */
+    public Date getBeginDate(DateFormat format) throws ParseException {
+        return parseDT(mBeginDT, format);
+    }
+
+    /**
+     * Reads the end time by the same rules as getBeginDate. A format without a time of day gives
+     * the start of the end day, not its close.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseDT(mEndDT, format);
+    }
+
     public String getInsertDT() {
         return mInsertDT;
     }
@@ -56,6 +80,36 @@
     }
 
     /**
+     * Tells whether the task has begun at the given moment. The begin time itself counts as begun,
+     * and a task without a begin time has always begun.
+     */
+    public boolean hasBegunAt(Date moment, DateFormat format) throws ParseException {
+        Date begin = getBeginDate(format);
+        return begin == null || !moment.before(begin);
+    }
+
+    /**
+     * Tells whether the task is over at the given moment. The end time itself still belongs to the
+     * task, and a task without an end time never ends.
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date end = getEndDate(format);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Tells whether the given moment lies between the begin and end times, both included. A task
+     * whose end lies before its begin is never open.
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        // Both answers are worked out first, so that an unreadable end time is reported even
+        // while the task has not begun.
+        boolean begun = hasBegunAt(moment, format);
+        boolean ended = hasEndedAt(moment, format);
+        return begun && !ended;
+    }
+
+    /**
      * Changing the id changes equals and hashCode, so an instance already held in a hash set or
      * map must not get a new id.
      */
@@ -99,6 +153,10 @@
         return this;
     }
 
+    /**
+     * The state is stored as given. It is independent of the begin and end times: they do not
+     * change it, and isOpenAt does not look at it.
+     */
     public WebTaskInfo setTaskState(int taskState) {
         mTaskState = taskState;
         return this;
@@ -135,4 +193,22 @@
                 ", mTaskState=" + mTaskState +
                 '}';
     }
+
+    private static Date parseDT(String text, DateFormat format) throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) return null;
+        // DateFormat.parse(String) ignores trailing text, so a format that is too short would
+        // silently drop the time of day. The position shows how far the text was really read.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unreadable task time: '" + trimmed + '\'',
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Task time longer than its format: '" + trimmed + '\'',
+                    position.getIndex());
+        }
+        return date;
+    }
 }
